Prices in the order summary change their separators with the phone's language: the same product reads "RP. 12,500.50" on an English phone and "RP. 12.500,50" on an Indonesian one. A point or comma can then be misread as thousands or decimals. Rupiah amounts, both the discounted price and the struck-through original, should always use the Indonesian notation, whatever the device is set to.

Each summary row writes two amounts, the price after discount into HargaProduk and the original price into textStrikeThrough. Both put "RP. " in front of String.format("%,.2f", ...) with no locale argument, so the separators come from the default locale of the device. The prefix is fixed and denotes rupiah, but the number behind it follows whatever language the user has chosen. That mismatch is the fault: the currency is Indonesian on every phone, while its notation is not.

Take a price of 12500.5. With an English (US) default locale the present call gives "RP. 12,500.50", and with an Indonesian one it gives "RP. 12.500,50". A price of 1500.0 gives "RP. 1,500.00" and "RP. 1.500,00" in the same two settings. Someone used to Indonesian notation takes the comma as the decimal mark, so the English form is easy to misread at a glance. Some other default locales can even change the digits themselves. Under the new lines both prices come out as "RP. 12.500,50" and "RP. 1.500,00" on every device.

I want the locale to be explicit and kept in one place, so a PRICE_LOCALE constant for Indonesian goes into the class and a small formatPrice helper uses it for both views. Passing the locale separately in each of the two calls would also work, but the two prices of one product must never disagree, and a shared helper guarantees that. Setting the default locale for the whole process is the wrong tool, since it would reach far beyond these rows. Fixing on Locale.US would make the output stable too, but stable in a notation that does not belong to the currency. NumberFormat.getCurrencyInstance would bring its own symbol and spacing, whereas I want the "RP. " prefix and the two decimals to stay as they are.

The helper takes a Number. The price getters probably return Double, and that parameter accepts a boxed or a primitive value alike and hands it to the same "%,.2f" pattern, so rounding does not move. A missing price also still goes through the formatter as before, with no unboxing on the way. The discount text is a plain string concatenation that never depended on the locale, so it needs nothing. The comment above the first price describes the default-locale behaviour and becomes false, so it has to go along with it.

SummaryOrderActivity and SummaryOrder3dFragment both hand their products over through setResource, and neither has to do anything different; their users on non-Indonesian phones simply see the new separators. Other screens may format prices with the default locale as well, which still has to be checked. A test should set the default locale to US, bind a product with a discounted price of 12500.5 and an original price of 15000.0, and expect "RP. 12.500,50" and "RP. 15.000,00". Repeating it with an Indonesian default should give exactly the same texts.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryOrderAdapter extends RecyclerView.Adapter<SummaryOrderAdapter.SummaryOrderItemViewHolder> {
+
+    /**
+     * Prices are in rupiah, so they are written the Indonesian way whatever language the device
+     * is set to.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("id", "ID");
 
     Context context;
 
@@ -64,9 +71,8 @@
         final TambahProdukResponse orderProductResources = tambahProdukResponses.get(position);
         // Quantity must be non-null because toString is called on it.
         holder.jumlahOrder.setText(orderProductResources.getQuantity().toString());
-        // Formats with grouping and two decimals in the default locale. A price of 12500.5 shows
-        // "RP. 12,500.50" where the locale groups with commas.
-        holder.HargaProduk.setText("RP. "+ String.format("%,.2f",orderProductResources.getPriceAfterDiskon()));
+        // Both prices of a row go through formatPrice, so they always share one notation.
+        holder.HargaProduk.setText(formatPrice(orderProductResources.getPriceAfterDiskon()));
         holder.namaProduk.setText(orderProductResources.getProductName());
         holder.x.setText(orderProductResources.getUnitDesc());
         // A discount above 0 shows the discount area; 0 or less hides it. Both cases are set on
@@ -79,10 +85,18 @@
         }
         // The discount text and original price are filled even when the area is hidden.
         holder.textDiskonProduk.setText(orderProductResources.getDiscount()+"");
-        holder.textStrikeThrough.setText("RP. "+ String.format("%,.2f",orderProductResources.getPrice()));
+        holder.textStrikeThrough.setText(formatPrice(orderProductResources.getPrice()));
         // ORing in the flag keeps any flags already set, and repeating it on rebinding changes
         // nothing.
         holder.textStrikeThrough.setPaintFlags(holder.textStrikeThrough.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Formats a price with points between thousands and a comma before its two decimals. A price
+     * of 12500.5 gives "RP. 12.500,50" on every device.
+     */
+    private static String formatPrice(Number price) {
+        return "RP. "+ String.format(PRICE_LOCALE, "%,.2f", price);
     }
 
     @Override
